The command client only lets a caller take a reply that has already arrived. Right after sending a command the reply is usually still on its way, so every screen has to sleep and poll on its own. I want a way to ask for a command's reply and wait for it up to a given time. The wait should end early if the recorder connection drops.

Today the two-argument avRecvIOCtrl is just mReplies.remove(cmd). The ReplyThread files each incoming frame with mReplies.put and nothing else. Nothing tells a caller that a reply has landed. A caller that sends SNAPSHOT and then asks for the reply at once will almost always get null. The reply has not crossed the network yet, so each caller has to invent its own sleep-and-retry loop with its own timeout. Some of those loops likely keep spinning after the connection is gone, because nothing ends them.

I will add a three-argument avRecvIOCtrl(channel, cmd, timeoutMs) next to the existing one. The existing method keeps its exact behaviour, so current callers are unaffected. I considered a blocking queue per command code, but that would change how replies are stored. The documented rule is that a newer reply replaces an unread older one, and the ConcurrentHashMap already gives exactly that. So I keep the map and use the map object itself as a monitor. The new method takes the lock on mReplies, tries remove, and if that returns null it calls mReplies.wait for the remaining time until a deadline. It repeats this until a reply appears, the deadline passes, or GetDeviceState reports 0. It passes null as the device id, because that method ignores its argument.

To avoid a lost wakeup, the ReplyThread calls notifyAll under the same lock after each put. A put can slip in between the waiter's failed remove and its wait. Even so, the notify cannot run until wait has released the lock, so the waiter still wakes. The thread also notifies after closing the socket in its catch block, so waiters stop at once on a disconnect. A write failure in avSendIOCtrl closes the socket directly, but that also makes the blocked readInt throw. That catch path covers the case too.

There are a few edge cases. If timeoutMs is 0 or negative, the remaining time is not positive, so the method returns whatever the first remove gave, like the two-argument form. If there is no connection at the start, it returns any reply filed before the disconnect, or null, without waiting. If the waiting thread is interrupted, it restores the interrupt flag and makes one last remove, so a reply that just arrived is not lost. Several threads waiting on different codes are all woken by notifyAll and each re-checks only its own code.

For example, suppose the recorder takes 200 ms to answer SNAPSHOT. Then avRecvIOCtrl(0, SNAPSHOT) called straight after the send gives null, while avRecvIOCtrl(0, SNAPSHOT, 3000) returns the picture path after about 200 ms. If the recorder never answers, the timed call returns null after 3000 ms. If the socket drops halfway, it returns null right away. A test should pin down four things: the timed call gets a reply that arrives after it starts waiting, it returns null at the timeout, it returns promptly when the stand-in closes the socket, and the reply is consumed so a second call gets null.

@@ -164,6 +164,29 @@
 		return mReplies.remove(cmd);
 	}
 
+	/** 等这条命令的回复，最多等 timeoutMs 毫秒；超时、断开或被中断时返回 null */
+	public String avRecvIOCtrl(int channel, int cmd, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mReplies) {
+			String reply = mReplies.remove(cmd);
+			// ReplyThread notifies under this lock after each reply and after closing, so no wakeup is lost.
+			while (reply == null && GetDeviceState(null) == 1) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mReplies.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mReplies.remove(cmd);
+				}
+				reply = mReplies.remove(cmd);
+			}
+			return reply;
+		}
+	}
+
 	private static void close(Socket socket) {
 		try {
 			socket.close();
@@ -190,9 +213,18 @@
 					int cmd = in.readInt();
 					// A newer reply for the same code replaces an unread older one.
 					mReplies.put(cmd, in.readUTF());
+					wakeWaiters();
 				}
 			} catch (IOException e) {
 				close(mReplySocket);
+				// Waiters stop waiting once the connection is gone.
+				wakeWaiters();
+			}
+		}
+
+		private void wakeWaiters() {
+			synchronized (mReplies) {
+				mReplies.notifyAll();
 			}
 		}
 	}
